The login screen keeps reacting to provider sign-in results after its view has been destroyed. A login, cancel or failure that arrives then still runs this screen's handling, which may touch views that no longer exist. Such late outcomes should be ignored entirely, including any tracking they would have sent. While the screen has its view, all three outcomes must behave as they do today.

In onViewCreated I see three SocialLoginResultCallback objects, modes 0, 1 and 2, assigned directly to loginCallback, cancelCallback and failureCallback of the auth manager. Each one holds this fragment. They are replaced only when onViewCreated runs again, so between the destruction of one view and the creation of the next, the manager can still call into a fragment that has no view. onDestroyView already states the rule for the two Rx subscriptions: they are cleared so that no emission reaches a destroyed binding. The provider callbacks are a second route into the same screen, and these assignments put no such limit on them.

The obvious counterpart to clearing the subscriptions would be to reset the three callback properties in onDestroyView. I would have to check whether AuthManager accepts null there, though reading authManager.value during teardown would only return the manager that onViewCreated had already created. Checking inside SocialLoginResultCallback would work too, but the view's lifetime is this fragment's concern. So I wrap each callback where it is bound, in a small private function that checks the fragment's view at the moment of the call. SocialLoginResultCallback is a (Any?, Any?) -> Any, so a wrapper of that same function type should fit the same properties.

The check has to read the fragment's own view property. Inside onViewCreated the name view means the parameter, which is never null and would make the check useless, so a separate function also avoids that trap. Merely being stopped behind a provider's screen does not remove the view, so the ordinary flow still delivers its result. If the view is recreated, onViewCreated binds fresh wrappers, and they see the new view.

Take a cancel that arrives after the view is gone. Today the manager calls the mode 1 callback and its body runs in full. With the wrapper, view is null, so the callback is not invoked and the call returns Unit. If the same cancel arrives while the view exists, both arguments go unchanged to the mode 1 callback and its return value is passed back, exactly as now. The cost is that a late outcome is lost rather than replayed. SocialLoginResultCallback also sends the trackLogin event for a failed login, so a failure that arrives without a view is no longer tracked. I accept that, because the screen that started the flow is no longer there to act on it.

A test should capture the three callbacks from a fake manager, invoke each one while the view exists and confirm that the handling runs with the same arguments. It should then destroy the view, invoke them again and confirm that nothing happens, and finally recreate the view and confirm that delivery works again. One thing still has to be checked: whether any of these callbacks is relied on to close the loading dialog after the view is gone. The class comment also needs a small correction, since outcomes now come back only while the view exists.

@@ -4,7 +4,8 @@
  * listeners to the Facebook, Google and Line buttons. The view model's authResults and listResults
  * streams are delivered on the main thread to observers. Their subscriptions are kept in
  * disposables, which onDestroyView clears. The auth manager gets login, cancel and failure
- * callbacks bound to this fragment, so the outcome of a provider flow comes back here.
+ * callbacks bound to this fragment, so the outcome of a provider flow comes back here for as long
+ * as the fragment has a view; an outcome that arrives later is dropped.
  */
 package app.sns.login
 
@@ -129,17 +130,33 @@
         disposables.add(errorObservable.doOnNext(onError).subscribe())
 
         // These are reassigned on every onViewCreated, so they are bound again each time the view
-        // is recreated.
+        // is recreated. The manager still holds them after onDestroyView, hence the wrapper.
         authManager.value.apply {
-            loginCallback = SocialLoginResultCallback(this@LoginFragment, 0)
-            cancelCallback = SocialLoginResultCallback(this@LoginFragment, 1)
-            failureCallback = SocialLoginResultCallback(this@LoginFragment, 2)
+            loginCallback = whileViewExists(SocialLoginResultCallback(this@LoginFragment, 0))
+            cancelCallback = whileViewExists(SocialLoginResultCallback(this@LoginFragment, 1))
+            failureCallback = whileViewExists(SocialLoginResultCallback(this@LoginFragment, 2))
         }
     }
 
     override fun onResume() {
         super.onResume()
         resumeFlag as Boolean
+    }
+
+    /**
+     * Wraps a provider callback so that it runs only while this fragment has a view. A provider
+     * flow can finish at any time, and an outcome that arrives after onDestroyView is dropped
+     * instead of reaching a destroyed binding.
+     */
+    private fun whileViewExists(callback: (Any?, Any?) -> Any): (Any?, Any?) -> Any {
+        return { first, second ->
+            // Read on every call, because the view can go away after the callback is bound.
+            if (view != null) {
+                callback(first, second)
+            } else {
+                Unit
+            }
+        }
     }
 
     override fun onDestroyView() {
